The level builds a corner label and carefully positions it eight units in from the edges of the design area, but the label never appears, because rendering only draws the background, the hint and the items. I would like the label actually shown on the start level, on top of everything else. Screens with other overlays should be able to hide it, and the inset from the edges should be adjustable instead of being fixed at eight units. Without any extra calls, the level should look as it does now, with the label now drawn in its corner.

Today the constructor creates labelSprite from sprite 141, sets its anchor to (0, 0) and places it at half the design width minus its own width minus 8.0F, and at half the design height minus its own height minus 8.0F. The comment calls this "the corner with 8 units of padding". After that the label is never used again. render draws background, then hintSprite, then calls super.render(c), and the label is not among them. The positioning work is wasted and the label is missing from the screen. That is the gap I want to close.

The first part is to draw it. The current comment in render says background and hint go first so that items and effects appear over them. A corner label belongs above all of that, so I draw it after super.render(c). That way no flying fruit or slice effect can cover it. I also extend the comment so it stays true and explains why the label comes last.

The second part is the option. A screen that places its own overlay in that corner needs to switch the label off, so I add a labelVisible flag that defaults to true, plus a public setter and getter. render checks the flag before drawing. I guard the draw call itself instead of removing or re-creating the sprite. That keeps the sprite and its position intact, so turning the label back on needs no work. I considered hiding it through a scale of zero or a far-off position, but both would leak layout tricks into callers and would be harder to read than a plain flag.

The third part is the padding. The 8.0F is hard-coded inside the setPosition call, so changing it after construction is impossible. I move the positioning expression into a private placeLabel method that uses a labelPadding field, initialised to 8.0F. The constructor keeps setting the anchor and then calls placeLabel. A public setLabelPadding stores the new value and calls placeLabel again, so the label moves at once. Java runs field initialisers before the constructor body, so labelPadding already holds 8.0F when the constructor calls placeLabel. Default placement is therefore exactly what the old expression produced. A negative padding would push the label past the edge, so the setter clamps it with Math.max(0.0F, padding). It does not throw, because the callers of this class follow the game's tolerant style and have no error handling around it.

Here are two example inputs. For a label 64 units wide with the default padding, x is designWidth / 2 − 64 − 8, both before and after the change. The only difference is that the label is now actually drawn there. After setLabelPadding(16.0F), x becomes designWidth / 2 − 64 − 16, and y moves inward by the same extra 8 units. After setLabelPadding(-5.0F), the padding is stored as 0 and the label sits flush against the corner, at designWidth / 2 − 64.

Nothing else about the level changes. The items, their positions, defaultIndex, the swinger pivot, the launch calls in update and the bounce logic in updateFrame and onPhaseEnd are untouched. GameActivity creates the level with new ClassicLevel(game, this, 80) and calls update() on it, and both keep working unchanged because the constructor signature stays the same. The new methods are additions only, so the existing assertion on the scene's class is not affected.

One thing I still need to check is whether BufferSprite.getWidth and getHeight already account for scale. The old code did not scale the label, so it should not matter here. If a caller later scales the label, they would probably want to call setLabelPadding again to re-run placement. I will leave that out rather than guess at the sprite's internals.

A test should pin down the following. A freshly constructed level reports isLabelVisible() as true. The label's position equals the old formula with 8.0F. After setLabelPadding(16.0F), both coordinates drop by another 8 units. A negative padding yields the same position as padding 0. Rendering with the flag off must not draw the label, which a mock or counting renderer can confirm through the draw calls it receives.

@@ -33,6 +33,12 @@
     private GameActivity activity;
 
     private BufferSprite labelSprite;
+
+    /** Whether the corner label is drawn */
+    private boolean labelVisible = true;
+
+    /** Distance between the corner label and the edges of the design area */
+    private float labelPadding = 8.0F;
 
     /**
      * ClassicLevel constructor
@@ -80,12 +86,9 @@
         defaultIndex = 1;
         phase = BaseLevel.PHASE_INITIAL;
         labelSprite = new BufferSprite(system.textures.getSprite(141));
-        // Place the label in the corner with 8 units of padding
+        // Place the label in the corner, inset by labelPadding (8 units unless changed)
         labelSprite.setAnchor(0.0f, 0.0f);
-        labelSprite.setPosition(
-                FruitSpriteConfig.designWidth / 2 + 0.0F - labelSprite.getWidth() - 8.0F,  // X position
-                FruitSpriteConfig.designHeight / 2 + 0.0F - labelSprite.getHeight() - 8.0F   // Y position
-        );
+        placeLabel();
     }
 
     /**
@@ -141,10 +144,13 @@
      */
     @Override
     public void render(GLRenderer c) {
-        // Background and hint are drawn first so the items and effects appear over them.
+        // Background and hint are drawn first so the items and effects appear over them; the
+        // corner label is drawn last so nothing covers it.
         background.draw(c);
         hintSprite.draw(c);
         super.render(c);
+        if (labelVisible)
+            labelSprite.draw(c);
     }
 
     /**
@@ -156,4 +162,40 @@
         if (activity.isRunning())
             rightItem.startBounce();
     }
+
+    /**
+     * Shows or hides the corner label
+     * 
+     * @param visible true to draw the label over the level
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+    }
+
+    /**
+     * @return true if the corner label is drawn
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Changes the distance between the corner label and the edges of the design area
+     * 
+     * @param padding the new distance, negative values are treated as 0
+     */
+    public void setLabelPadding(float padding) {
+        labelPadding = Math.max(0.0F, padding);
+        placeLabel();
+    }
+
+    /**
+     * Positions the label in the corner, inset by labelPadding
+     */
+    private void placeLabel() {
+        labelSprite.setPosition(
+                FruitSpriteConfig.designWidth / 2 + 0.0F - labelSprite.getWidth() - labelPadding,  // X position
+                FruitSpriteConfig.designHeight / 2 + 0.0F - labelSprite.getHeight() - labelPadding   // Y position
+        );
+    }
 }
